When a WorkFlow's key is only partly filled in, comparing it with another row currently dumps a full stack trace to standard error. This happens every time such a row is compared, for example by the persistence layer or in a hash-based collection. That noise is unlevelled and cannot be switched off, yet it does not say which key field was missing or which two rows were compared. The result of the comparison should stay exactly as it is. The diagnostic should go through standard logging at a quiet level and name the offending key field and both composite keys.

The entity has a three-part composite key: workflowId, appId and stageId. equals compares these fields in order. For each one it uses the pattern "both null, or this.field.equals(other.field)". When this side's field is null and the other side's is not, the first clause is false and the second dereferences null. The resulting NullPointerException lands in the catch block. That block sets lequal to false and then calls ifexp.printStackTrace(). The false result is deliberate, and the comment above the method documents it, so the outcome is fine. The reporting is the weak part.

printStackTrace writes straight to standard error. No level applies, no logger configuration can silence or redirect it, and nothing ties the output to the rows involved. A stack trace for an NPE inside equals tells a reader only that some key field was null. It does not say which field, or what the two keys were. Comparing incomplete keys is an expected outcome here, not a fault. A JPA persistence context or a HashSet of rows being assembled may do it repeatedly. So the current output is both too loud and too uninformative.

The file has no logging yet. Its only libraries are Jackson and javax.persistence, so I use java.util.logging from the standard library instead of pulling in a facade the file does not already use. That means importing Level and Logger. I also declare a private static final LOGGER named after the class. Because it is static, it is neither serialized nor treated as a persistent attribute, so it does not affect the Serializable contract or the table mapping.

In the catch block I keep lequal = false exactly as it is and replace the printStackTrace call with a FINE-level log entry. The exception is attached, so anyone who enables FINE still gets the trace. The call is guarded by isLoggable(Level.FINE), so at the default level no message string is built. lobj is declared before the try inside the same instanceof branch, so it is in scope in the catch.

The message names the key field that caused the throw. A small private helper, halfNullKeyField, works this out by walking workflowId, appId and stageId in the same order as equals. It returns the first field that is null on this side and non-null on the other. This is exact, not a guess. The && chain only reaches a later field if every earlier one matched. A field that is non-null here but different or null on the other side makes equals return false without throwing. So when the catch runs, the earlier fields are equal, and the first half-null field is the culprit. The helper returns "unknown" only as a fallback. A second helper, describeKey, renders the three key values of one object. The message shows it for both this and lobj.

I considered overriding toString instead of adding describeKey. That would change what every caller, log line and debugger sees for the entity, far beyond this diagnostic. A private helper keeps the effect local. I also considered logging at WARNING, but the behaviour is intended and documented, so warning-level output would just move the noise from stderr into the logs.

Take this.(W1, null, S1).equals((W1, A1, S1)). Today it returns false and prints a NullPointerException trace to stderr. With the new lines it still returns false and prints nothing at the default level. At FINE it logs "WorkFlow.equals: key field appId is null on this side only; this [workflowId=W1, appId=null, stageId=S1] other [workflowId=W1, appId=A1, stageId=S1]" with the exception attached. The reverse call, (W1, A1, S1).equals((W1, null, S1)), never throws, because "A1".equals(null) is simply false. It logs nothing before or after. That asymmetry is in the comparison itself and stays as it is.

Edge cases are covered. If all three fields are null on both sides, the null-matches-null clauses succeed, there is no exception and there is no log. (null, A1, S1) against (W1, A1, S1) throws at workflowId, and the helper reports workflowId. Objects of another type and the same reference never reach the catch. hashCode is untouched, so the equal-hash invariant is unaffected.

The comment above equals ends by saying the catch returns false. I extend it to say the half-null field and both keys are now logged at FINE instead of a stack trace being printed. The comment inside the catch gets a sentence on why the logging is quiet. Both stay true.

A test should pin down several things. equals must still return false for a half-null pair. Nothing must reach System.err when the comparison runs. With a handler at FINE attached to the class's logger, exactly one record must be published, naming appId for the (W1, null, S1) against (W1, A1, S1) case and workflowId when the first field is the half-null one. The reverse comparison must publish no record.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,9 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WorkFlow  implements Serializable
 {  
+    // Diagnostics for key comparisons; static, so it is neither serialized nor persisted.
+    private static final Logger LOGGER = Logger.getLogger(WorkFlow.class.getName());
+
     // This is one of three key columns; a workflow id alone does not identify a row, because the
     // same id repeats for each app and stage.
     @Id
@@ -125,7 +130,8 @@
      // Equal means the same reference, or another WorkFlow whose workflowId, appId and stageId are
      // each equal, with null matching null. When this side's field is null and the other's is not,
      // the equals call on null throws. For example, (W1, null, S1) against (W1, A1, S1) throws at
-     // appId, and the catch returns false.
+     // appId, and the catch returns false after logging, at FINE level, the half-null field and
+     // both keys instead of printing a stack trace.
      @Override
      public boolean equals( Object pobj )
      {
@@ -156,9 +162,15 @@
                  catch (Exception ifexp)
                  {
                       // Reached when the null check fails on one side only, so a half-null key
-                      // compares unequal instead of propagating the exception.
+                      // compares unequal instead of propagating the exception. Comparing incomplete
+                      // keys is expected, so it is logged quietly rather than printed to stderr.
                       lequal = false;
-                      ifexp.printStackTrace();
+                      if(LOGGER.isLoggable(Level.FINE))
+                      {
+                          LOGGER.log(Level.FINE, "WorkFlow.equals: key field " + halfNullKeyField(lobj)
+                                  + " is null on this side only; this [" + describeKey()
+                                  + "] other [" + lobj.describeKey() + "]", ifexp);
+                      }
                }
             }
         }
@@ -189,6 +201,26 @@
 		}
 		return result;
 	}
+
+	// Names the key field at which equals throws: the first one, in comparison order, that is null
+	// here but set on the other side. Earlier fields must have matched for equals to reach it.
+	private String halfNullKeyField(WorkFlow other) {
+		String[][] keys = {
+			{"workflowId", workflowId, other.workflowId},
+			{"appId", appId, other.appId},
+			{"stageId", stageId, other.stageId}};
+		for(String[] key : keys){
+			if(key[1] == null && key[2] != null){
+				return key[0];
+			}
+		}
+		return "unknown";
+	}
+
+	// Renders the three key fields for diagnostics only.
+	private String describeKey() {
+		return "workflowId=" + workflowId + ", appId=" + appId + ", stageId=" + stageId;
+	}
 
 
 
